Let callers of HawkinsTheme supply their own color scheme. Today the theme always builds its Material colors from darkColorScheme plus six token colors. A screen that passes darkTheme = false therefore gets the Light mode for its content and ripple, but still gets the dark defaults for every other color slot, with no way to correct them through the theme. Callers should be able to pass a complete scheme, or take the token-based scheme and change single slots. Text styles and the ripple setup should stay as they are, and existing calls must keep compiling and look the same.

HawkinsTheme takes two inputs, darkTheme and content. It turns darkTheme into ThemeMode.Dark or ThemeMode.Light and then calls MaterialTheme with a color scheme it builds itself. That scheme is always a darkColorScheme call with surface, onSurface, primary, onPrimary, secondary and onSecondary filled from tokens through colorOf. The flag plays no part in the scheme, and the header comment says so: the mode reaches the ripple spec and the content only.

The awkward case is darkTheme = false. The content receives ThemeMode.Light as its receiver, yet slots such as background, error and outline hold the darkColorScheme defaults, because only six slots are set. A caller who knows which colors a light screen needs has no parameter to pass them in. They can nest a second MaterialTheme inside content, but then every such screen repeats that wrapper, and the colors are set up in two layers where one is enough.

The obvious shortcut is to choose lightColorScheme when darkTheme is false. I decide against it for two reasons. It would change the colors that existing callers with darkTheme = false get today, without their asking. Also, colorOf resolves the six token colors without the mode, so light defaults could end up next to token colors meant for a dark surface, and I would have to check every token value before trusting that mix. Letting the caller supply the scheme leaves that decision with the one who knows the screen.

The next question is the shape of the option. Adding a defaulted colorScheme parameter between darkTheme and content is the usual Compose layout, but it would break a call that passes content by position inside the parentheses. Placing the parameter after content would break the trailing lambda form instead. An overload avoids both problems: the existing signature stays exactly as it is, and the new HawkinsTheme takes colorScheme first, then darkTheme with the same default of true, then content.

The overload must not make existing calls ambiguous. Because colorScheme has no default value there, HawkinsTheme { } can only resolve to the existing function, and HawkinsTheme(false) { } cannot match an overload whose first parameter is a ColorScheme. The existing function becomes a thin delegate that passes the token-based scheme, its own darkTheme and its content, so the mode selection, the typography and the MaterialTheme call exist only once, in the overload.

Many callers will want to change one slot rather than write a whole scheme. For them the token-based scheme has to be available by itself, so I move the darkColorScheme call into a public composable function, hawkinsColorScheme, with the same six arguments in the same order. It has to be @Composable because colorOf is called from composition today and probably depends on it. ColorScheme already has a copy method in Material 3, so callers can replace a single slot without any further helper from this file.

Take HawkinsTheme(darkTheme = false) first. Under the present code the mode is ThemeMode.Light, surface is colorOf(BackgroundColor), and background is the darkColorScheme default. Under the new code the call goes through the delegate, and all three values are the same, because hawkinsColorScheme makes the same darkColorScheme call. The gap for light screens is not closed silently; it is closed only when a caller passes a different scheme.

Now take HawkinsTheme(colorScheme = lightColorScheme(), darkTheme = false). At present there is no such parameter, so this does not compile. With the overload, MaterialTheme receives exactly that scheme: background and surface are the light library defaults, and the content still gets ThemeMode.Light. With hawkinsColorScheme().copy(error = Color.Red) and darkTheme left out, error is red, surface remains colorOf(BackgroundColor), and the mode is ThemeMode.Dark.

One edge case needs documentation rather than code. A caller can pass a light scheme and forget darkTheme = false, in which case the content and the ripple still use the Dark mode. I could try to guess the mode from the luminance of a slot, but that would make the flag ambiguous and could surprise someone who mixes the two on purpose. The KDoc of the overload therefore states that the scheme is used as given and that darkTheme selects only the mode.

I leave typography out of this option. The mismatch between the flag and the theme concerns colors, and the text style arguments can stay where they are in the MaterialTheme call. The comment above that call has to change, though, since it also describes the primary slots and the darkColorScheme defaults. Those two remarks belong with hawkinsColorScheme, and only the part about shared text styles stays. The header comment also needs a sentence saying that the scheme may now come from the caller.

A test should compose the existing form with darkTheme true and false and check that MaterialTheme.colorScheme.surface equals colorOf(BackgroundColor) both times, with the receiver Dark and then Light. A second test should pass a scheme with a distinctive error color to the overload and check that content reads that color while surface keeps the token value. A third should pass a light scheme with darkTheme = false and check that its background arrives unchanged, which pins down that the overload does not mix token colors into a supplied scheme.

@@ -2,10 +2,12 @@
  * Wraps content in a Material 3 theme whose colors and text styles come from Hawkins tokens, then
  * provides a ripple configuration and calls the content with the chosen ThemeMode as its receiver.
  * The darkTheme flag only selects that mode. The mode reaches the ripple spec and the content,
- * while colorOf and textStyleOf resolve the scheme and typography without it.
+ * while colorOf and textStyleOf resolve the scheme and typography without it. An overload takes
+ * the color scheme from the caller instead; its text styles and ripple still come from the tokens.
  */
 package com.netflix.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -37,9 +39,31 @@
 /**
  * Must be called from composition. Anything read inside content sees both the MaterialTheme values
  * and the ripple provider set up below.
+ *
+ * Uses the scheme from hawkinsColorScheme for either value of darkTheme. Call the overload with a
+ * colorScheme parameter to use other colors.
  */
 @Composable
 fun HawkinsTheme(
+    darkTheme: Boolean = true,
+    content: @Composable ThemeMode.() -> Unit
+) {
+    HawkinsTheme(
+        colorScheme = hawkinsColorScheme(),
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Same theme with a color scheme supplied by the caller. The scheme is used as given: darkTheme
+ * selects only the mode for the ripple and content, so pass false together with a light scheme.
+ *
+ * To change a few slots and keep the token colors in the rest, pass a copy of hawkinsColorScheme.
+ */
+@Composable
+fun HawkinsTheme(
+    colorScheme: ColorScheme,
     darkTheme: Boolean = true,
     content: @Composable ThemeMode.() -> Unit
 ) {
@@ -48,18 +72,10 @@
         ThemeMode.Dark
     else ThemeMode.Light
 
-    // Material slots without their own token share one: medium and small display, headline, title
-    // and label use the same style. Primary and onPrimary reuse the background and foreground
-    // tokens. Color slots not listed keep darkColorScheme defaults.
+    // Text slots without their own token share one: medium and small display, headline, title and
+    // label use the same style.
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            surface = colorOf(BackgroundColor),
-            onSurface = colorOf(ForegroundColor),
-            primary = colorOf(BackgroundColor),
-            onPrimary = colorOf(ForegroundColor),
-            secondary = colorOf(SecondaryColor),
-            onSecondary = colorOf(OnSecondaryColor),
-        ),
+        colorScheme = colorScheme,
         typography = Typography(
             displayLarge = textStyleOf(DisplayLargeStyle),
             displayMedium = textStyleOf(DisplayStyle),
@@ -96,3 +112,20 @@
         }
     }
 }
+
+/**
+ * The color scheme HawkinsTheme uses when the caller supplies none, built from the design tokens.
+ * Must be called from composition. Copy the result to replace single slots.
+ */
+@Composable
+fun hawkinsColorScheme(): ColorScheme =
+    // Primary and onPrimary reuse the background and foreground tokens. Slots not listed keep
+    // darkColorScheme defaults.
+    darkColorScheme(
+        surface = colorOf(BackgroundColor),
+        onSurface = colorOf(ForegroundColor),
+        primary = colorOf(BackgroundColor),
+        onPrimary = colorOf(ForegroundColor),
+        secondary = colorOf(SecondaryColor),
+        onSecondary = colorOf(OnSecondaryColor),
+    )
